When the answer screen is restored from the local record, only the final fade-in is guaranteed to run on the main thread. Filling the views from the record, and resetting the adapter's questions when the questionnaires have expired, run on whatever dispatcher the caller uses. A caller on a background dispatcher can therefore touch views from the wrong thread, which Android may answer with a crash. All view and adapter work in this restore should happen on the main thread, whichever dispatcher calls it. Saving the fresh default record should stay on the caller's dispatcher, and the reset rules should not change.

The comment above the `withContext(Dispatchers.Main)` block states the rule: touching views must happen on the main thread, whatever dispatcher called this suspend function. The `when` just before that block does not follow it. Both `fragment.initViewsForAnswerMedical(mi31)` calls and `fragment.adapter?.updateQuestionContents(...)` sit outside the switch, so they run wherever the caller happens to be. If the current callers already launch on the main dispatcher, nothing goes wrong today, but the function promises more than it delivers.

The cause is that the `when` mixes three jobs: deciding whether a reset is due, writing the default record, and updating the screen. Only the first two can run anywhere. I therefore want the decision as a plain value, `isResetNeeded`, computed first. The save follows if it is needed, and then a single main-thread section does everything visible. This also removes the duplicated `initViewsForAnswerMedical(mi31)` fallback. The outer check that `mi31?.submitDateString` is not null can go too, because `submitDateTimeStamp` is derived from that string through `?.let` and can only be non-null when the string is.

The smaller alternative is to wrap each of the three screen calls in its own `withContext(Dispatchers.Main)` and keep the nested `when`. I do not like it, because it repeats the switch in every branch and leaves a gap between filling the screen and revealing it. Wrapping the whole function body in the main dispatcher would be shorter still, but it would also move `saveAnswerMedicalForLocal` onto the main thread. That call probably writes to storage, so a caller that deliberately chose a background dispatcher should keep that benefit.

Take a call from `Dispatchers.IO` with no stored record. Now, `submitDateTimeStamp` is null, the outer `else` is taken, and `initViewsForAnswerMedical(null)` runs on an IO thread before the switch. With the new code, `isResetNeeded` is false because the null check short-circuits, and the same call with the same null argument runs inside the main-thread block. Now take a record whose date converts and for which `isNeedResetValueOfQuestionnaires` returns true. Today both the save and the adapter update run on the IO thread. Afterwards the save still runs there, and only the adapter update moves to the main thread.

The order within a reset stays the same: the default record is saved first, with the current venue identifier or an empty string, and the questions are reset after it. If `miQuestionContent.value` is null, the adapter still keeps its items and only the stored record changes. One timing detail does differ. The question contents are now read after the switch to the main thread, so contents that arrive while that switch is pending have a better chance of being included. I consider that an improvement, since the value is used immediately after it is read. Mapping the questions to their defaults also moves to the main thread, which should be cheap for a questionnaire.

A caller may notice two things. One that is already on the main dispatcher sees the same sequence, although the switch may post the filling to the main looper instead of running it inline, depending on which main dispatcher it uses. Also, `withContext` checks for cancellation on entry, so a caller cancelled during the save no longer has its adapter's questions reset. That suits a screen that is probably being torn down. The header comment needs updating as well, because it mentions the main thread only for the fade.

A test should call the function from a background dispatcher and record the thread of each fragment and adapter call. It should cover a missing record, a record that is still valid, and an expired one. It should assert that the first two never save, that the expired one saves before it resets the questions and never calls `initViewsForAnswerMedical`, and that all three end with `showLoading(false)`.

@@ -3,8 +3,9 @@
  * date that converts to a timestamp, and the shared view model reports that questionnaires need
  * resetting at the current time, it saves a fresh default record and resets the adapter's
  * questions to defaults. The fresh record keeps the current venue identifier. In every other case,
- * the views are filled from the stored record. Afterwards, on the main thread, the scroll
- * container fades in, and loading is hidden only when that fade ends.
+ * the views are filled from the stored record. The record is read and saved on the caller's
+ * dispatcher, but the adapter and the views are touched only on the main thread. There the scroll
+ * container then fades in, and loading is hidden only when that fade ends.
  */
 package com.dalnevan.medicalInterview.answerQuestion
 
@@ -25,30 +26,23 @@
         // gives no timestamp for the date string.
         val submitDateTimeStamp: Long? =
             mi31?.submitDateString?.let { MIHelper.getTimeInMillisFromDateString(it) }
-        when {
-            mi31?.submitDateString != null && submitDateTimeStamp != null ->
-                when {
-                    fragment.shareViewModel.isNeedResetValueOfQuestionnaires(currentTimeStamp, submitDateTimeStamp) -> {
-                        fragment.viewModel.saveAnswerMedicalForLocal(
-                            DMAnswerQuestionMedical.newDefaultAnswerMedicalWithNoVenueIdentifier().copy(
-                                venueIdentifier = fragment.viewModel.fesInfo.value?.venueIdentifier.orEmpty()
-                            )
-                        )
-                        // If question contents are not loaded yet, the adapter keeps its current
-                        // items, and only the stored record is reset.
-                        fragment.viewModel.miQuestionContent.value?.apply {
-                            val questionContentsResetValue =
-                                this.map { miQuestionContent -> miQuestionContent.toDefault() }
-                            fragment.adapter?.updateQuestionContents(questionContentsResetValue)
-                        }
-                    }
-                    else -> fragment.initViewsForAnswerMedical(mi31)
+        val isResetNeeded = submitDateTimeStamp != null &&
+            fragment.shareViewModel.isNeedResetValueOfQuestionnaires(currentTimeStamp, submitDateTimeStamp)
+        if (isResetNeeded) {
+            saveDefaultAnswer()
+        }
+        // Touching the adapter or views and starting an animator must happen on the main thread,
+        // whatever dispatcher called this suspend function.
+        withContext(Dispatchers.Main) {
+            if (isResetNeeded) {
+                // If question contents are not loaded yet, the adapter keeps its current items,
+                // and only the stored record is reset.
+                fragment.viewModel.miQuestionContent.value?.let { questionContents ->
+                    fragment.adapter?.updateQuestionContents(questionContents.map { it.toDefault() })
                 }
-            else -> fragment.initViewsForAnswerMedical(mi31)
-        }
-        // Touching views and starting an animator must happen on the main thread, whatever
-        // dispatcher called this suspend function.
-        withContext(Dispatchers.Main) {
+            } else {
+                fragment.initViewsForAnswerMedical(mi31)
+            }
             fragment.binding.svContainer.isVisible = true
             val fadeInAnim =
                 ObjectAnimator.ofFloat(fragment.binding.svContainer, View.ALPHA, 0f, 1f)
@@ -60,4 +54,13 @@
             fragment.showLoading(false)
         }
     }
+
+    // Replaces the stored record with a default one that keeps the current venue identifier.
+    private suspend fun saveDefaultAnswer() {
+        fragment.viewModel.saveAnswerMedicalForLocal(
+            DMAnswerQuestionMedical.newDefaultAnswerMedicalWithNoVenueIdentifier().copy(
+                venueIdentifier = fragment.viewModel.fesInfo.value?.venueIdentifier.orEmpty()
+            )
+        )
+    }
 }
